Every dialog built by RxAlertDialog can be closed with the back button or a tap outside it, and when that happens the returned Observable never finishes. Nothing is emitted and nothing completes, so any chain waiting on the dialog just hangs. This affects login confirmations, comment and review menus, and image source pickers. Cancelling a dialog should end its stream cleanly, with no value, for alert, confirm and both list variants. That way the surrounding flows finish instead of leaving subscriptions open. Button and row taps should behave exactly as they do now.

Each factory in this class builds an AlertDialog inside Observable.create. It routes the button or item click to Subscriberz.just, and ties dismiss to the subscription with Subscriptions.create(alertDialog::dismiss). That covers two of the ways a dialog can go away: the user picks something, or the subscriber unsubscribes. It does not cover the third. The builder is cancelable by default, so the back button or a touch outside the window closes the dialog, and no listener is registered for it. The confirm javadoc admits this outright: "No cancel listener is set, so closing the dialog another way emits nothing from here." The same gap exists in alert and in both list methods.

The result is a subscriber that neither gets a value nor gets onCompleted. Many callers use these dialogs inside flatMap. Examples are the comment options menu, the review options, the sign-in confirmations and the image source chooser. A flatMap whose inner Observable never terminates keeps the outer stream alive and its inner subscription registered. The user sees nothing wrong, but the stream stays open, and any doOnCompleted or finally logic downstream never runs.

The fix I want is small in concept. When the dialog is cancelled, complete the subscriber without emitting. I register an OnCancelListener on each builder. Cancel is the right hook rather than dismiss. Dismiss also fires after a button tap and when our own unsubscription calls alertDialog::dismiss, and there we must not signal twice. Cancel fires only for back or outside taps, or an explicit cancel(). So it never overlaps the click path or the unsubscribe path.

I considered emitting false from confirm on cancel, since a back press there reads like "no". But that changes what callers see. A sign-in flow that branches on false would suddenly run its negative path on a back press, and the task asks for taps to behave as they do now. Completing without a value is the one behaviour that fits all four methods alike. It is the same for Void, Boolean and Integer results, and it leaves "emits nothing from here" true for confirm. Only the lack of completion goes away. I also rejected setCancelable(false). It would force a choice on the user and take away the back button in menus where backing out is the obvious intent.

So the four builders don't each carry the same lambda, I put the listener in one private helper, completeOnCancel, taking a Subscriber<?>. The lambdas in Observable.create receive Subscriber<? super Void>, <? super Boolean> or <? super Integer>, and all of these pass to a Subscriber<?> parameter. The helper checks isUnsubscribed before calling onCompleted. If the subscriber has already gone away, completing it is pointless and could reach code that no longer expects it. This needs two new imports, android.content.DialogInterface for the listener type and rx.Subscriber for the parameter.

For the list methods the builder chain currently ends with ".setItems(..., listener)).show()" on one line. I split it so setOnCancelListener sits before show(), in the same chained style alert and confirm already use. The class header comment gains a sentence saying that cancelling completes without a value. The confirm javadoc drops its "emits nothing" caveat in favour of the same statement.

Two examples. Take confirm from one of the sign-in modules and press back. Today the dialog closes, nothing reaches the flatMap, and the chain stays subscribed indefinitely. With the listener, the dialog closes, onCompleted arrives, the inner Observable ends with zero items, and the outer stream can finish normally. Now take list with R.array.comment_options and tap the third row. The click listener still calls Subscriberz.just(subscriber, 2), and the cancel listener never runs because a row tap is not a cancel. The caller receives 2 exactly as before, then whatever termination Subscriberz.just probably already provides.

One edge case is ordering when a cancel follows a click that has already completed the subscriber. Completion probably unsubscribes through the safe subscriber, and that dismisses the dialog without cancelling. In any case the isUnsubscribed guard prevents a second terminal event. Another is unsubscribing while the dialog is up. dismiss runs, cancel does not, so no stray completion reaches a subscriber that has left.

A test should pin down three things. Cancelling each of the four dialog kinds produces onCompleted with no onNext. Tapping a button or row still yields the same value as now: null for alert, true or false for confirm, the zero-based index for the lists. Unsubscribing dismisses the dialog without delivering onCompleted.

@@ -3,14 +3,17 @@
  * something subscribes, and each subscription gets its own dialog. The button or item the user
  * taps is handed to Subscriberz together with the subscriber. Unsubscribing dismisses the dialog.
  * The dialog is shown on the thread that subscribes, so that must be a thread Android allows for
- * UI work.
+ * UI work. Cancelling a dialog with the back button or a tap outside it completes the subscriber
+ * without emitting anything, so chains waiting on the dialog still finish.
  */
 package com.ixnerex.hitster.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.subscriptions.Subscriptions;
 
 public class RxAlertDialog {
@@ -19,6 +22,7 @@
             AlertDialog alertDialog = new AlertDialog.Builder(context)
                     .setMessage(message).setPositiveButton(android.R.string.ok,
                             (dialog, which) -> Subscriberz.just(subscriber, null))
+                    .setOnCancelListener(completeOnCancel(subscriber))
                     .show();
             // Tying dismiss to the subscription closes the dialog when the subscriber
             // unsubscribes, so the dialog does not stay on screen after its result is no longer
@@ -33,8 +37,8 @@
 
     /**
      * confirm is a string resource id used as the positive button label. Cancel emits false and
-     * the positive button emits true. No cancel listener is set, so closing the dialog another way
-     * emits nothing from here.
+     * the positive button emits true. Closing the dialog another way, such as the back button or a
+     * tap outside it, emits nothing and only completes.
      */
     public static Observable<Boolean> confirm(Context context, String message,
             int confirm) {
@@ -44,6 +48,7 @@
                             (dialog, which) -> Subscriberz.just(subscriber, false))
                     .setPositiveButton(confirm,
                             (dialog, which) -> Subscriberz.just(subscriber, true))
+                    .setOnCancelListener(completeOnCancel(subscriber))
                     .show();
             subscriber.add(Subscriptions.create(alertDialog::dismiss));
         });
@@ -56,7 +61,8 @@
     public static Observable<Integer> list(Context context, int arrayId) {
         return Observable.create(subscriber -> {
             AlertDialog alertDialog = new AlertDialog.Builder(context).setItems(arrayId,
-                    (dialog, which) -> Subscriberz.just(subscriber, which)).show();
+                    (dialog, which) -> Subscriberz.just(subscriber, which))
+                    .setOnCancelListener(completeOnCancel(subscriber)).show();
             subscriber.add(Subscriptions.create(alertDialog::dismiss));
         });
     }
@@ -68,8 +74,23 @@
     public static Observable<Integer> list(Context context, String[] items) {
         return Observable.create(subscriber -> {
             AlertDialog alertDialog = new AlertDialog.Builder(context).setItems(items,
-                    (dialog, which) -> Subscriberz.just(subscriber, which)).show();
+                    (dialog, which) -> Subscriberz.just(subscriber, which))
+                    .setOnCancelListener(completeOnCancel(subscriber)).show();
             subscriber.add(Subscriptions.create(alertDialog::dismiss));
         });
     }
+
+    /**
+     * Completes the subscriber when the dialog is cancelled with the back button or a tap outside
+     * it, so the stream ends instead of waiting for a choice that can no longer come. Nothing is
+     * emitted in that case.
+     */
+    private static DialogInterface.OnCancelListener completeOnCancel(
+            Subscriber<?> subscriber) {
+        return dialog -> {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        };
+    }
 }
